Channels made through `getOrCreateChannel` can only vibrate or not vibrate, and nothing can be said about the notification light. From API 26 the platform ignores vibration and light settings on the notification itself, so two channels that should feel or look different cannot be told apart that way. Callers should be able to choose a custom vibration rhythm and a light colour when a channel is first created. Both choices are optional. A channel that is not meant to vibrate must stay still, existing channels must keep their settings, and current calls must work unchanged.

When `getOrCreateChannel` creates a channel, its only vibration call is `channel.enableVibration(vibrate)`, directly before `createNotificationChannel`. The Boolean switches vibration on or off, but the rhythm is left to the system. The parameter list ends with `notificationManager` and offers nothing for a pattern or a light. Since API 26 the channel owns these settings and the values on the notification builder are ignored, so a caller has no later point at which to supply them. They have to be on the channel before it is registered.

I add two optional trailing parameters, `vibrationPattern` and `lightColor`, both defaulting to null. The alternative is to let callers configure the channel themselves after this function returns, but the function returns a pair of sound and vibration, not the channel, and by then the channel is already registered. The platform accepts changes to these settings only before registration. A separate function for decorated channels would repeat the lookup and creation steps, so extending the existing function is simpler.

The order and conditions around the pattern matter, because `setVibrationPattern` does more than store an array. It also turns vibration on for a non-empty pattern and off for a null or empty one. If I passed the parameter through unconditionally, every current caller that asks for vibration would lose it, since their pattern would be null. A caller passing `vibrate` as false together with a pattern would get a vibrating channel. I therefore keep `enableVibration(vibrate)` as it is and set the pattern only when `vibrate` is true and the pattern has entries. That way `vibrate` stays the single switch and the pattern only refines it.

Take a call with `vibrate` true. Today the new channel gets `enableVibration(true)` and the default rhythm, and there is no way to ask for anything else. With `longArrayOf(0, 400, 200, 400)` as the pattern, the new channel starts at once, vibrates for 400 ms, pauses for 200 ms and vibrates for another 400 ms. The same pattern with `vibrate` false leaves the channel still, and `shouldVibrate()` reports false. An empty array with `vibrate` true falls back to the default rhythm instead of silently disabling vibration.

For the light, null has to mean that nothing was requested, so the parameter is a nullable `Int` rather than an integer with a reserved value; every integer, including 0, is a possible colour. When a colour is given, the channel needs both `enableLights(true)` and the colour, because a colour on a channel with lights disabled has no effect. Without a colour, neither call is made, and the lights stay as `createChannel` left them. I annotate the parameter with `@ColorInt` so that lint can flag a colour resource id passed by mistake. Whether a light is actually shown still depends on the device.

Existing calls need to keep compiling. The notification settings fragment calls this function from Kotlin, where the default values are enough. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the five-parameter method available next to the longer ones. The new options follow the rule that already holds for `soundPath` and `vibrate`: a channel that already exists is returned as is, so a different pattern or colour has no effect on it. Both the KDoc and the comment above the lookup name only the two old parameters, so I extend them.

A test should run on API 26 or later with a fresh channel id for each case. It should pin down that a pattern with `vibrate` true ends up on the channel, that the same pattern with `vibrate` false leaves `shouldVibrate()` false, and that an empty pattern with `vibrate` true still vibrates. It should also check that a colour enables the lights, that a call with five arguments gives the same vibration result as today, and that a second call with another pattern leaves the first channel unchanged.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.Pair
+import androidx.annotation.ColorInt
 import androidx.annotation.RequiresApi
 import app.notification3.NotificationApi
 
@@ -18,18 +19,28 @@
   /**
    * Gets the channel with the given [channelId], creating it if it doesn't exist, and returns its sound
    * (only when the channel importance is high) and whether it vibrates.
-   * If the channel is created then it uses the provided [soundPath] and [vibrate].
+   * If the channel is created then it uses the provided [soundPath], [vibrate], [vibrationPattern]
+   * and [lightColor].
+   *
+   * @param vibrationPattern the off/on durations in milliseconds, starting with the delay before the
+   * first vibration. It is ignored when [vibrate] is false; null or an empty array keeps the default
+   * pattern.
+   * @param lightColor the color of the notification light, or null to leave the lights of the new
+   * channel untouched.
    */
   @RequiresApi(api = Build.VERSION_CODES.O)
+  @JvmOverloads
   fun getOrCreateChannel(channelId: String, soundPath: String?, vibrate: Boolean,
-                         channelName: String?, notificationManager: NotificationManager?): Pair<Uri?, Boolean>? {
+                         channelName: String?, notificationManager: NotificationManager?,
+                         vibrationPattern: LongArray? = null,
+                         @ColorInt lightColor: Int? = null): Pair<Uri?, Boolean>? {
     // Returns null below API 26, where notification channels do not exist; callers must handle the
     // null pair.
     if (!supportsNotificationChannels()) {
       return null
     }
-    // An existing channel is returned as is: soundPath and vibrate only apply when the channel is
-    // first created, since its settings cannot be changed afterwards here.
+    // An existing channel is returned as is: soundPath, vibrate, vibrationPattern and lightColor only
+    // apply when the channel is first created, since its settings cannot be changed afterwards here.
     var channel = notificationManager?.getNotificationChannel(channelId)
     if (channel == null) {
       val soundUri: Uri?
@@ -51,6 +62,16 @@
             .build())
       }
       channel.enableVibration(vibrate)
+      // Setting a pattern also switches vibration on, and setting a null or empty one switches it
+      // off, so the pattern is only applied where it agrees with vibrate.
+      if (vibrate && vibrationPattern != null && vibrationPattern.isNotEmpty()) {
+        channel.vibrationPattern = vibrationPattern
+      }
+      // The color has no effect unless the lights are enabled as well.
+      if (lightColor != null) {
+        channel.enableLights(true)
+        channel.lightColor = lightColor
+      }
       notificationManager?.createNotificationChannel(channel)
     }
     // The sound is reported only for high-importance channels; for example a default-importance
